In the mask editor, undo only takes back drawn strokes. Once the strokes are gone it is disabled, even if an auto-selected mask is still on the image, and clear wipes strokes and mask for good, so one mis-tap loses all the work. Running auto-select again also discards the previous mask irrecoverably.

Undo should take back the newest action first, whether a stroke, an auto-select or a clear; remembering the last ten auto-selects and clears is enough. Replacing the image starts afresh. If the user undoes or clears while auto-select is running, or replaces the image, its late result and hint must not appear.

The undo button today knows about strokes and nothing else. `undoEnabled` is `strokes.isNotEmpty()`, and `onUndo` removes the last element of `strokes`. The mask the user sees, however, has two parts: the strokes and `baseMask`, which auto-select fills in. `clearEnabled` already counts both parts, so the two buttons disagree about what the mask is.

Two actions are therefore irreversible. `onClear` empties `strokes` and sets `baseMask` to null without keeping a copy of either. The auto-select coroutine sets `baseMask` to null before it calls `SegmentMaskCoroutine`, so a second run that finds nothing also costs the user the mask from the first run.

The strokes are a plain list that `onUndo` shortens from the end, so the list itself serves as the history for drawing. I want to keep that, because the strokes are probably appended by the canvas, and I don't want the canvas to have to report every one of them. What is missing is a record of the two actions that are not strokes. I store one `MaskStep` for each of them, holding the strokes and the base mask as they were just before the action.

The remaining question is how to order steps against strokes. Each step also keeps `strokeCount`, the number of strokes left right after its action: zero for a clear, and the current size for an auto-select. If `strokes.size` is greater than the `strokeCount` of the newest step, the last stroke is newer than that step, so undo removes the stroke. Otherwise the step is the newest action, and undo restores it. No timestamps or stroke callbacks are needed.

Take an image with no mask, where the user runs auto-select, gets mask M and then draws three strokes. Under the present lines three undos empty the list, `undoEnabled` becomes false and M stays, so undo cannot remove it. Under the new lines the step has a `strokeCount` of 0 and a null `baseMask`. The first three undos see sizes 3, 2 and 1, all above 0, and remove strokes. The fourth sees size 0, restores the step and sets `baseMask` to null.

Now take five strokes over M and a press on clear. Today that leaves an empty list, a null mask and a disabled undo button. With the history, clear first records the five strokes and M with a `strokeCount` of 0. The next undo compares size 0 with 0, takes the step back, and both the five strokes and M return.

A simpler alternative is to let undo null `baseMask` once the strokes run out. That handles the first example, but it cannot bring anything back after a clear, and it cannot restore the mask that a repeated auto-select replaced. Another option is to snapshot the whole mask on every change, strokes included, but that means observing the list from outside and copying it for each stroke. Steps for the two bulk actions, combined with the existing list, cover everything at less cost.

Auto-select takes time, and that is where the history could go wrong. Today the coroutine hands `autoHintState` and `baseMaskState` directly to `SegmentMaskCoroutine`, so its result can reach the screen whatever the user did in the meantime. If undo had already taken back the step of a running auto-select, the mask would then turn up with no step that could remove it. The same direct write can put a mask back after a clear, or lay it over a different picture.

So the run gets two holders of its own, `foundMask` and `foundHint`. When it returns, the values are copied to the screen only if `currentImage` is still the image the run started with and its step is still the newest one. Undo removes that step and clear puts another one on top, so both make the check fail. I prefer this to cancelling a job, because it does not depend on how the segmentation responds to cancellation. The cost is that the auto-select button stays disabled until the abandoned run really ends, and I accept that.

The separate hint holder assumes that `SegmentMaskCoroutine` only reports a hint as its outcome. If it also writes progress text midway, that text would now appear only at the end, which still has to be checked. An exception behaves as it does now as far as `segmenting` is concerned, since I don't touch that flag. The step stays in the history in that case, so undo can still bring the old mask back.

A run that changes nothing must not leave a step behind, or the user would press undo and see no effect. That happens when there was no base mask before the run and either none came out of it or the result was dropped because the user cleared meanwhile. `forget` removes the step in those cases. If there was a mask before and the run found nothing, the step stays, because the old mask has disappeared and undo should restore it. Undoing a step also resets `autoHint`, so a message about a withdrawn run does not linger; undoing a stroke leaves the hint alone, as today.

The history is remembered with `bitmap` as a key, so a replaced image starts with an empty one and undo can never bring back strokes from the previous picture. I keep it inside the composable rather than adding a parameter, which leaves the signature unchanged for the caller. The consequence is that the history is lost when this content leaves the composition. Undo then falls back to removing strokes, and a base mask that survives can still be cleared.

Each step can hold on to a bitmap, so I cap the list at ten and drop the oldest. That is safe because every step is a full snapshot, not a delta: the ones that remain restore correctly without the dropped one. The list is a snapshot state list, so `canUndo` is re-evaluated in composition when a step is recorded or taken back.

Tests should pin down `MaskHistory` through its visible effects: strokes before steps, a clear that comes back whole, and the oldest step being dropped on the eleventh record. The interleavings with a slow auto-select deserve their own cases: undo during the run, clear during the run, and an image replaced during the run should each leave the late mask and hint unseen. One more case should check that a run that finds nothing on an image without a mask leaves undo disabled when no strokes or earlier steps exist.

@@ -1,7 +1,8 @@
 /*
  * Renders the image editor form and connects its controls to state holders that the caller owns.
  * With no image, only a picker is shown. With an image, the tool's mode chooses between an expand
- * preview with inset controls and a mask canvas with auto-select, brush, undo and clear. A prompt
+ * preview with inset controls and a mask canvas with auto-select, brush, undo and clear. Undo also
+ * takes back an auto-select or a clear, from a history that lasts as long as the image. A prompt
  * field, an error banner and the apply button always follow, and the apply button sends everything
  * to the model and then opens the result screen.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -40,9 +45,76 @@
 import ru.milaria.app.ui.components.PrimaryButton
 import ru.milaria.app.ui.generate.GenerationDetailScreen
 
+/** How many auto-selects and clears undo can take back. Older ones are dropped with their masks. */
+private const val MAX_MASK_STEPS = 10
+
+/**
+ * The mask as it was just before an auto-select or a clear. strokeCount is the number of strokes
+ * left right after that action, so every stroke beyond it was drawn later.
+ */
+private class MaskStep(
+    val strokes: List<MaskStroke>,
+    val baseMask: ImageBitmap?,
+    val strokeCount: Int,
+)
+
+/**
+ * Undo history of the mask on one image. Drawn strokes are not recorded, because the stroke list
+ * already keeps their order. Only the actions that change the mask as a whole get a step.
+ */
+private class MaskHistory(
+    private val strokes: SnapshotStateList<MaskStroke>,
+    private val baseMaskState: MutableState<ImageBitmap?>,
+) {
+    // A snapshot list, so the undo button is updated when a step is recorded or taken back.
+    private val steps = mutableStateListOf<MaskStep>()
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty() || steps.isNotEmpty()
+
+    /** Saves the current mask. Must be called before the action changes anything. */
+    fun record(strokesLeft: Int): MaskStep {
+        val step = MaskStep(
+            strokes = strokes.toList(),
+            baseMask = baseMaskState.value,
+            strokeCount = strokesLeft,
+        )
+        // Each step is a full snapshot, so the remaining ones work without the oldest.
+        if (steps.size == MAX_MASK_STEPS) steps.removeAt(0)
+        steps.add(step)
+        return step
+    }
+
+    /** False once the step has been undone or another step has been recorded after it. */
+    fun isLatest(step: MaskStep): Boolean = steps.lastOrNull() === step
+
+    /** Drops a step that turned out to change nothing, so undo does not stop at it. */
+    fun forget(step: MaskStep) {
+        steps.remove(step)
+    }
+
+    /**
+     * Takes back the newest action. Returns true if that was a recorded step and false if it was
+     * a single stroke.
+     */
+    fun undo(): Boolean {
+        val step = steps.lastOrNull()
+        if (step == null || strokes.size > step.strokeCount) {
+            if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
+            return false
+        }
+        steps.removeAt(steps.lastIndex)
+        strokes.clear()
+        strokes.addAll(step.strokes)
+        baseMaskState.value = step.baseMask
+        return true
+    }
+}
+
 /**
  * Compose content for the editor screen. State is handed in as holders owned by the caller, and
- * this function only reads and writes them through the delegated locals below.
+ * this function reads and writes them through the delegated locals below. Only the undo history
+ * is kept here.
  * Local delegates forward reads and writes straight to the caller's state, so they survive even
  * though they look like plain vars.
  */
@@ -77,6 +149,13 @@
         // the UI state.
         val ui by uiState
         var imageBytes by imageBytesState
+        // A new image starts an empty history, so undo never brings back strokes or a mask that
+        // belong to the previous one.
+        val history = remember(bitmap, strokes, baseMaskState) {
+            MaskHistory(strokes, baseMaskState)
+        }
+        // Lets a running auto-select compare its own image with the one on screen now.
+        val currentImage by rememberUpdatedState(bitmap)
         // Scaffold padding is applied outside the scroll and the 16dp padding inside it, so the
         // inner margin scrolls with the content.
         Column(
@@ -144,12 +223,28 @@
                                     // cleared in the click, and it disables the button through
                                     // enabled = !segmenting until the flag is reset.
                                     segmenting = true
+                                    // Recorded before the old overlay is cleared, so undo can
+                                    // bring it back whatever this run ends with.
+                                    val step = history.record(strokesLeft = strokes.size)
+                                    // Clearing the old overlay before segmenting means a failed or
+                                    // unavailable run leaves no mask on the canvas.
                                     baseMask = null
-                                    // Clearing the old overlay before segmenting means a failed or
-                                    // unavailable run leaves no mask from the previous image.
-                                    // A run that finds nothing sets autoHint; a found subject
-                                    // becomes the base mask.
-                                    SegmentMaskCoroutine(img, strings, segmentingState, autoHintState, baseMaskState)()
+                                    // The run fills its own holders: a hint if it finds nothing, a
+                                    // mask if it finds a subject.
+                                    val foundMask = mutableStateOf<ImageBitmap?>(null)
+                                    val foundHint = mutableStateOf<String?>(null)
+                                    SegmentMaskCoroutine(img, strings, segmentingState, foundHint, foundMask)()
+                                    // The result is dropped if the user has meanwhile undone this
+                                    // run, cleared the mask or replaced the image.
+                                    val wanted = currentImage === img && history.isLatest(step)
+                                    if (wanted) {
+                                        baseMask = foundMask.value
+                                        autoHint = foundHint.value
+                                    }
+                                    // No mask before and none after: there is nothing to undo.
+                                    if (step.baseMask == null && (!wanted || foundMask.value == null)) {
+                                        history.forget(step)
+                                    }
                                     // Reached only when the segmentation returns normally. If it
                                     // throws, segmenting stays true and the button remains
                                     // disabled.
@@ -170,8 +265,8 @@
                             // content.
                             with(AutoSelectLabel(strings, segmentingState)) { invoke() }
                         }
-                        // The hint is visible only while it is non-null, and starting auto-select
-                        // or pressing clear sets it back to null.
+                        // The hint is visible only while it is non-null, and starting auto-select,
+                        // pressing clear or undoing either of them sets it back to null.
                         autoHint?.let {
                             Text(
                                 it,
@@ -180,17 +275,19 @@
                             )
                         }
 
-                        // Undo removes only drawn strokes. With three strokes and an auto mask,
-                        // three undos leave the base mask, and at that point undo is disabled
-                        // while clear stays enabled, because clear also counts baseMask and resets
-                        // strokes, the mask and the hint together.
+                        // Undo takes back the newest action first: a stroke, an auto-select or a
+                        // clear. With three strokes drawn over an auto mask, three undos leave the
+                        // base mask and a fourth takes back the auto-select. Clear counts baseMask
+                        // too and resets strokes, the mask and the hint together, and one undo
+                        // brings the strokes and the mask back.
                         BrushControls(
                             brushSize = brushPx,
                             onBrushSizeChange = { brushPx = it },
-                            undoEnabled = strokes.isNotEmpty(),
-                            onUndo = { if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex) },
+                            undoEnabled = history.canUndo,
+                            onUndo = { if (history.undo()) autoHint = null },
                             clearEnabled = strokes.isNotEmpty() || baseMask != null,
                             onClear = {
+                                history.record(strokesLeft = 0)
                                 strokes.clear()
                                 baseMask = null
                                 autoHint = null
